Dialog screen views are overcounted. Every start of a dialog logs another view, so rotating the device or glancing at another app for a moment counts the same visit twice, and the figures say more about interruptions than about use. We want one view per visit. Coming back to the same screen within 30 seconds of an interruption, including when the dialog is recreated, should log nothing new. A longer absence, a different screen name, a fresh showing, or returning to a dialog the app itself had replaced should still log a view.

The present `onStart` does two things: it calls `super.onStart()` and then hands `getAnalyticsScreenName()` to `trackView`, with no condition at all. The comment there admits the consequence, that returning to the dialog logs another view. A start is a lifecycle event rather than a user decision, so anything that stops and restarts the fragment inflates the number. Nothing in the class remembers that a view has already gone out, and that missing memory is the actual cause.

Take a dialog whose screen name is `change_password`, opened at 100000 ms on the device's elapsed clock. The user rotates the phone, the fragment stops at 112000 ms, and a recreated one starts at 112400 ms. Today that gives two `trackView` calls for one visit. With the new rule the second start finds the same name and an absence of 400 ms, so only the first call is made. If the user instead leaves at 200000 ms and returns at 245000 ms, the absence is 45000 ms and a second view is logged, just as it is now.

The simplest idea is a boolean field that says the view has been reported. It fails for the most common case, because a rotation normally builds a new instance and the field starts out false again. So the memory has to travel through the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back, which is before `onStart` needs it. A boolean is also too blunt in the other direction, since a dialog left in the background for an hour and reopened is a new visit by any sensible reading. That is why I keep a time as well as the fact of having reported.

I remember the reported name rather than a flag, because the name comes from a method that each subclass implements, and a subclass may return something different depending on what it is displaying. If the dialog stops under one name and starts under another, the comparison fails and the new name is logged. A null name keeps behaving as it does now: a null remembered name never counts as a match, so `trackView` is still called on each start in that case. The method is still asked for its name exactly once per start.

The limit of 30 seconds is a judgement call. It has to be long enough for a rotation, a permission prompt or a quick look at another app, and short enough that a real return still counts. I treat exactly 30000 ms as a new visit, so the condition is strictly less than the constant. Keeping the value in one named constant makes it easy to revise if the analytics side wants a different definition of a visit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a locked phone is a genuine absence, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot. Saved state should rarely outlive a reboot, but if it does, the subtraction can come out negative, and I treat a negative absence as a new visit instead of letting it pass as a very short one.

The order of callbacks needs care. Depending on the platform version, the state can be saved before `onStop` or after it. If I only recorded the leaving time in `onStop`, the earlier save would store nothing useful and rotation would misbehave on those versions. So while the dialog is started the field holds `NOT_LEFT`, and saving in that condition stores the current time instead. If the dialog has already stopped, the recorded time is stored unchanged, so a dialog that has long been stopped does not look freshly left just because its host is saved now.

Not every short absence is an interruption. `ConsignmentStepFragment` extends this class, and its name suggests a flow in which one step takes the place of another. If the user moves on and steps back after ten seconds, that is navigation and the view should be logged. In `onStop` I therefore check `isRemoving()` and `isDetached()`, and forget the reported name when either holds. A rotation or a switch to another app sets neither, so those keep the memory. How the steps are actually swapped still has to be checked, but replacing and detaching are the usual ways and both are covered.

The same fragment object may also be shown a second time after being dismissed. Its fields would survive, so `onCreate` resets both of them before looking at the saved state. With no saved state, the showing counts as fresh and the view is logged even if the previous one ended a second earlier. For a retained instance `onCreate` does not run again on rotation, and there the surviving fields are precisely what I want.

Subclasses should need no changes. The name method keeps its signature, and the dialogs that override `onAttach(Activity)` and call super are unaffected because I leave attachment alone. The added overrides all call super first. A subclass that overrides `onSaveInstanceState` without calling super would simply get a second view after recreation, which is today's result. The class comment and the one in `onStart` both describe a view per start, so they have to be reworded, and the name method deserves a line saying when a changed name is picked up.

A test should pin down the first start logging one view, recreation shortly afterwards logging none, and absences just under and exactly at 30000 ms falling on opposite sides. It should also cover a changed name within the limit, a return from the back stack within the limit, and a second showing of the same instance, each of which must log. Saving the state both before and after `onStop` is worth separate cases, since that ordering is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's dialog fragments: on attach it caches the branding controller from the
- * application, on each start it reports a screen view under the subclass's getAnalyticsScreenName,
+ * application, it reports one screen view per visit under the subclass's getAnalyticsScreenName
+ * (a short interruption or a recreation continues the visit),
  * and its helpers reach the application's shared objects through the host activity.
  */
 package com.fentazo.auctions.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,7 +26,18 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final String TAG_DIALOG = "dialogs";
 
+    private static final String STATE_REPORTED_SCREEN_NAME = "BaseDialogFragment.reportedScreenName";
+    private static final String STATE_LEFT_AT_MS = "BaseDialogFragment.leftAtMs";
+    // An absence of this length or longer ends the visit.
+    private static final long SAME_VISIT_MAX_AWAY_MS = 30000;
+    private static final long NOT_LEFT = -1;
+
     public BrandingController brandingController;
+
+    // Name last sent to analytics in the current visit, or null if the next start must report.
+    private String reportedScreenName;
+    // Elapsed realtime of the last stop, or NOT_LEFT while started.
+    private long leftAtMs = NOT_LEFT;
 
     @Override
     public void onAttach(Context context) {
@@ -34,10 +48,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, even if this instance was shown before.
+        reportedScreenName = null;
+        leftAtMs = NOT_LEFT;
+        if (savedInstanceState != null) {
+            reportedScreenName = savedInstanceState.getString(STATE_REPORTED_SCREEN_NAME);
+            leftAtMs = savedInstanceState.getLong(STATE_LEFT_AT_MS, NOT_LEFT);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the dialog logs another view.
-        AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+        // Runs on every start, but only the first start of a visit logs a view.
+        String screenName = getAnalyticsScreenName();
+        if (!isSameVisit(screenName)) {
+            AnalyticsUtils.getInstance().trackView(screenName);
+            reportedScreenName = screenName;
+        }
+        leftAtMs = NOT_LEFT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_SCREEN_NAME, reportedScreenName);
+        // Some platform versions save before onStop; the dialog is being left now in that case.
+        outState.putLong(STATE_LEFT_AT_MS,
+                leftAtMs == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAtMs);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAtMs = SystemClock.elapsedRealtime();
+        if (isRemoving() || isDetached()) {
+            // The app itself took the dialog away, so coming back to it is a new visit.
+            reportedScreenName = null;
+        }
     }
 
     public View findViewById(int resource) {
@@ -46,6 +96,7 @@
         return getView().findViewById(resource);
     }
 
+    // Read on every start; a name that differs from the last reported one is logged at once.
     public abstract String getAnalyticsScreenName();
 
     public BaseActivity getBaseActivity() {
@@ -90,6 +141,15 @@
         return getBaseApplication().getUserController();
     }
 
+    private boolean isSameVisit(String screenName) {
+        if (reportedScreenName == null || !reportedScreenName.equals(screenName)) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative absence also means a new visit.
+        long awayMs = SystemClock.elapsedRealtime() - leftAtMs;
+        return awayMs >= 0 && awayMs < SAME_VISIT_MAX_AWAY_MS;
+    }
+
     public void hideKeyboard() {
         if (getView() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
